The timeline can list every ad marker position, but it cannot answer the simpler question a player or seek logic usually asks: where is the nearest ad marker before or after a given playhead position? Every caller has to scan and compare the list itself. Timelines should answer this directly, with a clear result when there is no such marker, and every implementation should get it without extra work.

Today the interface offers `getAdMarkerPositions()`, which returns a list of marker positions in milliseconds, and `getAdPods()`, which returns the ad breaks. Nothing finds the marker next to a given position. Anything that wants to skip to the next break, or to snap back to the break a user seeked past, has to walk the list and compare values itself. Nothing in the contract says the list is sorted, so each caller also has to guard against ordering. Seek code such as a last-ad seek strategy already walks `getAdPods()` by hand for a similar reason, so the need is probably real.

I'll add two default methods to the interface: one returns the nearest marker strictly after a position, the other the nearest marker strictly before it. Because they are defaults built only on `getAdMarkerPositions()`, the existing implementations keep compiling as they are. The Kotlin static timeline, which returns an empty list, then reports "no marker" in both directions. I considered returning a nullable `Long`. However, the rest of the interface works in primitive `long` milliseconds, so a named sentinel constant of -1 next to `MILLISECONDS_IN_MICROS` fits better. Marker positions come from ad start times and are probably never negative, so -1 cannot collide with a real marker.

The methods do a single pass for the minimum above or the maximum below the position. They do not assume sorted order, and they do not touch the list they are given. Both comparisons are strict, so a marker exactly at the position is neither "next" nor "previous". This matters when the playhead sits on a break start: asking for the next break should move forward, not return the current one. A pre-roll marker at 0 is never "previous" to position 0, and it is "next" only for negative positions.

Take markers [0, 30000, 60000]. Today there is no call that answers anything for position 45000. With the new methods, the next marker is 60000 and the previous is 30000. For position 60000 the next marker is -1 and the previous is 30000. For position 0 the next marker is 30000 and the previous is -1. With an empty marker list, both methods return -1 for any position.

No existing method changes its signature or its behavior, and nothing else in the interface has to change. Tests should cover three cases. First, an unsorted marker list, such as [60000, 0, 30000], gives the same answers as the sorted one. Second, a position equal to a marker is excluded in both directions. Third, an empty list yields the sentinel. Overriding classes remain free to provide faster lookups.

@@ -19,12 +19,49 @@
     long MILLISECONDS_IN_MICROS = 1000L;
 
     /**
+     * Value returned when no ad marker exists in the requested direction.
+     */
+    long NO_AD_MARKER = -1L;
+
+    /**
      * Returns the SSAI VAST ad markers in MP4 relative time.
      *
      * @return list of ad marker positions in milliseconds
      */
     @NonNull
     List<Long> getAdMarkerPositions();
+
+    /**
+     * Finds the closest ad marker strictly after the given position.
+     *
+     * @param position position in milliseconds
+     * @return the next ad marker position in milliseconds, or {@link #NO_AD_MARKER} if none
+     */
+    default long getNextAdMarkerPosition(long position) {
+        long next = NO_AD_MARKER;
+        for (long marker : getAdMarkerPositions()) {
+            if (marker > position && (next == NO_AD_MARKER || marker < next)) {
+                next = marker;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the closest ad marker strictly before the given position.
+     *
+     * @param position position in milliseconds
+     * @return the previous ad marker position in milliseconds, or {@link #NO_AD_MARKER} if none
+     */
+    default long getPreviousAdMarkerPosition(long position) {
+        long previous = NO_AD_MARKER;
+        for (long marker : getAdMarkerPositions()) {
+            if (marker < position && marker > previous) {
+                previous = marker;
+            }
+        }
+        return previous;
+    }
 
     /**
      * Get the SSAI ad pod at the given position
